Parameters that a caller passes when requesting an SDK object from Koin are never read, so the URL wrapper always gets the Android context Koin was started with, and the messages delegate and chat warden always get the registered collaborators. A screen that wants its own activity context, or a test that wants a fake sender, has to override definitions for the whole module. Let callers pass these objects' direct dependencies with the request, in any combination, falling back to the registered ones for whatever is not passed. Requests without parameters must behave as they do today, as must all other definitions.

The invoke method receives two things from Koin: the scope it resolves from and a ParametersHolder with whatever the caller passed along with the request. Only the first is used. Each of the three branches I care about goes straight to the scope, so the holder is accepted by the signature and then dropped. Nothing tells the caller about that; the request succeeds and the object simply comes back wired to something else.

The URL wrapper shows the gap most plainly. Index 0 builds HcUrlWrapper from scope.androidContext(), which is the one Koin was started with, most often the application context. A screen that opens a link probably prefers its own activity, because starting an activity from a non-activity context needs extra care on Android. Today such a screen cannot say so: a request with parametersOf(activity) still yields a wrapper around the Koin context.

The messages delegate and the chat warden have the same limitation with different types. Index 12 takes its MessagesSender under the "customer" qualifier and its MessageMappers unqualified, and index 13 takes an HcObserveCurrentChatStateUseCase. Anyone who wants one delegate with another sender, for a test or a special screen, has to replace the definition itself, which then affects every other consumer in that Koin instance.

I choose Koin's own request parameters as the way in, because the plumbing already reaches this method and callers know parametersOf. The alternative the class suggests is more constructor arguments beside definitionIndex. Those would be fixed when the module is declared, long before a particular screen exists, so they could not carry an activity. They would also sit on every instance of the class while meaning something for only three indices.

I limit this to indices 0, 12 and 13 on purpose. All three are registered with module.factory, so every request builds a new object and a passed parameter affects just that object. The chats threshold warden at index 10 is registered with module.single: a parameter there would count on the first request and be silently shared with everybody afterwards. The coroutine scope at index 1 is a single too. Accepting overrides in those places would invite order-dependent surprises, so they stay as they are.

The mechanism is one small private helper, suppliedOr, an inline extension on ParametersHolder with a reified type. It asks getOrNull for a value of the wanted type and runs the given block only if there is none. Writing the elvis expression four times would work too, but the helper gives the rule one home and one comment. Because it is a private member and inline, it adds nothing to what other code can call and creates no lambda objects.

Take a request for index 12 with parametersOf(fakeSender). Under the present lines the delegate receives the sender registered under "customer" and the registered mappers; fakeSender goes nowhere. Under the new lines the first argument becomes fakeSender, the second lookup finds no MessageMappers in the holder, and the mappers come from the scope as before. Passing both a sender and mappers replaces both, and because the match goes by type their order should not matter.

Now take index 0 with no parameters at all. The holder is empty, getOrNull returns null, the block runs, and HcUrlWrapper gets scope.androidContext() exactly as it does now. The same holds for indices 12 and 13, including the exception Koin throws when a needed definition is absent, since the fallback is the very same get call. Existing registrations such as DefinitionLookup(12) keep compiling because the constructor and the signature of invoke do not move.

The fallback has to be lazy, not merely a default value. If the scope lookup ran first, a caller passing a sender would still need a "customer" definition to exist, and a caller passing a Context would still fail when Koin was started without one. With the block evaluated only on a miss, a supplied dependency removes the need for its definition. That makes it possible to build the delegate in a small test with no storage or network definitions behind it.

Some edges deserve words in the comments rather than code. A parameter of a type the definition does not need is ignored, as every parameter is now, and a null counts as not passed. A passed sender has no qualifier, so the class cannot tell a customer sender from any other; that responsibility moves to the caller. A wrapper given an activity may hold on to it, so it should not outlive that activity. A dependency the caller passes goes only to the object being built, not to the collaborators resolved beneath it.

The existing comments need care too. The header says dependencies are resolved from the scope and that indices 0 and 3 use androidContext, which fails without an Android context. For index 0 that becomes conditional, so both statements have to be reworded. The note on the sender qualifier likewise holds only for the fallback. I also want the class documentation to state which indices accept what, because an integer index offers a caller no hint, and the method documentation to explain the effect of single against factory.

A test should pin down each of the three objects with and without parameters. For index 12 that means nothing passed, only the sender, only the mappers, and both in either order. One case should leave the "customer" definition out and pass a sender, which proves the lookup is skipped, and its twin without a sender should still throw. For index 0, passing a Context to a Koin instance that has none should succeed. I would also check how getOrNull matches subtypes in the Koin version in use, since an activity must be accepted as a Context; it probably tests instances rather than exact classes.

@@ -1,13 +1,16 @@
 /*
- * Works as a single Koin definition lambda whose index picks which SDK object to build, with its
- * dependencies resolved from the same scope when invoked. Koin resolves these lazily, so the order
- * of registration does not matter, but every type asked for through get must have a definition, or
- * the call throws. Indices 0 and 3 use androidContext, which fails if Koin was started without an
- * Android context. A definition bound to an index returns whatever that branch builds, so moving a
- * branch hands its callers an object of another type.
+ * Works as a single Koin definition lambda whose index picks which SDK object to build. Its
+ * dependencies are resolved from the same scope when invoked, except that indices 0, 12 and 13
+ * first look for them among the parameters passed with the request. Koin resolves these lazily, so
+ * the order of registration does not matter, but every type asked for through get must have a
+ * definition, or the call throws. Index 3 uses androidContext, and so does index 0 when no Context
+ * is passed; that call fails if Koin was started without an Android context. A definition bound to
+ * an index returns whatever that branch builds, so moving a branch hands its callers an object of
+ * another type.
  */
 package app.di
 
+import android.content.Context
 import com.synevik.library.repository.models.mappers.MessageMappers
 import com.synevik.library.repository.remote.HcRemoteRepository
 import com.synevik.library.repository.remote.messages.MessagesSender
@@ -49,7 +52,17 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
-// Builds one Koin definition of the SDK (storage, delegates and use cases), selected by definitionIndex.
+/**
+ * Builds one Koin definition of the SDK (storage, delegates and use cases), selected by
+ * definitionIndex.
+ *
+ * Three definitions accept their direct dependencies from the caller through parametersOf:
+ * - index 0, the URL wrapper: a Context
+ * - index 12, the messages delegate: a MessagesSender, MessageMappers, or both
+ * - index 13, the chat warden: an HcObserveCurrentChatStateUseCase
+ *
+ * Whatever is not passed comes from the scope. The other definitions do not read parameters.
+ */
 class DefinitionLookup(
     val definitionIndex: Int,
 ) : Function2<Scope, ParametersHolder, Any?> {
@@ -57,12 +70,23 @@
     /**
      * Each call constructs a new object; whether callers share it depends on how the definition is
      * declared, not on this method.
+     *
+     * The same goes for parameters: a factory definition reads them on every request, while a
+     * single one would read them only on the request that builds the shared object. That is why
+     * only definitions meant to be factories look at the holder.
+     *
+     * @param scope resolves every dependency that the caller did not pass
+     * @param holder the parameters passed with the request, empty if there were none
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any? {
         // Indices 2 and 6 to 9 are not registered; like every index not matched below, they
         // fall through to the else branch.
         return when (definitionIndex) {
-            0 -> HcUrlWrapper(scope.androidContext())
+            // A Context passed by the caller, an activity for instance, wins over the one Koin was
+            // started with. The wrapper may hold on to it, so it should not outlive that Context.
+            0 -> HcUrlWrapper(
+                holder.suppliedOr<Context> { scope.androidContext() }
+            )
             // One failing child does not cancel the others, and failures go to the SDK's handler.
             1 -> CoroutineScope(SupervisorJob() + Dispatchers.IO + scope.get<CoroutineExceptionHandler>())
             // The database is built here from the Android context; indices 4 and 5 fetch it back
@@ -74,13 +98,21 @@
             5 -> scope.get<HcSdkDatabase>().filesDao()
             10 -> ChatsThresholdWarden(scope.get<HcGetChatsCreationThresholdUseCase>())
             11 -> ChatsUpdatesDelegate(scope.get<HcObserveSocketEventsUseCase>())
-            // The sender is looked up under the "customer" qualifier, so an unqualified
-            // MessagesSender definition does not satisfy it.
+            // Unless the caller passes a sender, it is looked up under the "customer" qualifier, so
+            // an unqualified MessagesSender definition does not satisfy it. A passed sender carries
+            // no qualifier, so handing over a suitable one is up to the caller.
             12 -> MessagesDelegateImpl(
-                scope.get<MessagesSender>(StringQualifier("customer")),
-                scope.get<MessageMappers>()
+                holder.suppliedOr<MessagesSender> {
+                    scope.get<MessagesSender>(StringQualifier("customer"))
+                },
+                holder.suppliedOr<MessageMappers> { scope.get<MessageMappers>() }
             )
-            13 -> ChatWarden(scope.get<HcObserveCurrentChatStateUseCase>())
+            // The warden observes the chat state through the caller's use case if one is passed.
+            13 -> ChatWarden(
+                holder.suppliedOr<HcObserveCurrentChatStateUseCase> {
+                    scope.get<HcObserveCurrentChatStateUseCase>()
+                }
+            )
             14 -> HcMessagesPageUseCase(scope.get<HcRemoteRepository>(), scope.get<MessageMappers>())
             15 -> HcCustomerInitializedUseCase(scope.get<CustomerRepository>())
             16 -> HcLoadDepartmentsUseCase(scope.get<HcRemoteRepository>())
@@ -112,4 +144,13 @@
             else -> HcGetKbCategoriesUseCase(scope.get<HcRemoteRepository>())
         }
     }
+
+    /**
+     * Returns the parameter of type T that came with the request, or the result of resolve if there
+     * is none. Resolve runs only in that second case, so a passed dependency needs no definition of
+     * its own. Parameters of types that nobody asks for are ignored.
+     */
+    private inline fun <reified T : Any> ParametersHolder.suppliedOr(resolve: () -> T): T {
+        return getOrNull<T>() ?: resolve()
+    }
 }
